The profile tests never check what likes and unlikes made on another device of the signed-in user do to that user's list. The only test that posts actions straight to the server uses them to set up paging. I want a test showing that such a like appears in the list newest first, and that a later unlike drops the story when the profile is opened again.

Today `act` posts a like or unlike for a story id straight to the server, the way another device would, and always stamps it with `System.currentTimeMillis()`. The paging test uses it only as setup. It first unlikes carol's four stories so her list with `userId` 3 loads empty, then likes 21 stories in a loop and checks nothing but the row counts. So nothing pins down which story comes first when likes arrive from elsewhere, or that an unlike from elsewhere shortens the list. The first test covers order only for likes made through `LikeSkip`, and its `like` helper waits on the saved-sync database between likes to keep them apart in time.

To test order I need two server-side likes whose times are clearly apart. Two calls to `act` in a row can easily land in the same millisecond, and then "newest first" is not defined. I could sleep between the calls, but that slows the test and still depends on the clock. I'd rather give `act` an overload that takes the action time. The existing two-argument form then delegates with `System.currentTimeMillis()`, so the paging test and its calls stay exactly as they are. The lambda captures the `time` parameter, which is effectively final, so the call to `postBrickAction` keeps its shape.

The new test signs in as carol and unlikes p04, p10, p28 and p40, as the paging test does, so her list starts from nothing. It likes p37 at `now - 1000` and p02 at `now`. p02 is both posted later and stamped later, so the expected order holds whether the server sorts by action time or by arrival. That leaves no room for a flaky tie. Opening the profile with `userId` 3 should give two rows, "City buses switch to open timetable data" above "Glacier retreat measured with old postcards". Those are the titles the first test already ties to p02 and p37. With the plain two-argument `act`, both likes could carry the same timestamp and the first row would be undefined. With the explicit times, row 0 is p02.

The test then unlikes p37 through the ordinary `act`, whose current time is later than p37's like and no earlier than p02's, and opens a fresh profile activity. The paging test already relies on a fresh activity reading the server again rather than keeping an earlier empty list. So `titles(after, 1)` should wait until exactly one row shows, and that row should be p02. If the unlike were ignored, the helper would wait for a count of 1 that never comes, and the test would fail.

One thing to watch is that this test shares carol's server-side state with the paging test. The first calls in both tests are the same unlikes, and each test starts from an empty list, so their order of running should not matter, as long as `AppStart` probably resets the server between tests as it seems to now. No other helper changes. The `titles` and `list` helpers already handle lists opened with a `userId` extra.

@@ -112,9 +112,17 @@
 
     /** Likes or unlikes the story on the server, as another device of the signed-in user does. */
     private static void act(String id, String action) {
+        act(id, action, System.currentTimeMillis());
+    }
+
+    /**
+     * Likes or unlikes the story on the server at the given time, so that actions posted within one
+     * millisecond still keep a defined order.
+     */
+    private static void act(String id, String action, long time) {
         Brick brick = new Brick();
         brick.setId(id);
-        AppStart.<Boolean>answer((api, ok, error) -> api.postBrickAction(brick, action, System.currentTimeMillis(), null, ok, error));
+        AppStart.<Boolean>answer((api, ok, error) -> api.postBrickAction(brick, action, time, null, ok, error));
     }
 
     @Test
@@ -140,4 +148,28 @@
         // After 20 rows show, the list must grow to 21 without any further action from the test.
         titles(profile, 21);
     }
+
+    @Test
+    public void likesAndUnlikesFromAnotherDeviceShowInTheUsersListNewestFirst() {
+        AppStart.signIn("carol");
+        for (String id : new String[] {"p04", "p10", "p28", "p40"}) {
+            act(id, "unlike");
+        }
+        // Times a second apart fix the order even when both posts fall within one millisecond.
+        long now = System.currentTimeMillis();
+        act("p37", "like", now - 1000);
+        act("p02", "like", now);
+        Intent carolsLikes = new Intent(app, ProfileActivity.class).putExtra("userId", 3);
+
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, carolsLikes).setup().get();
+
+        String[] titles = titles(profile, 2);
+        assertEquals("City buses switch to open timetable data", titles[0]);
+        assertEquals("Glacier retreat measured with old postcards", titles[1]);
+
+        // An unlike from the other device drops the story when the profile is opened again.
+        act("p37", "unlike");
+        ProfileActivity after = Robolectric.buildActivity(ProfileActivity.class, carolsLikes).setup().get();
+        assertEquals("City buses switch to open timetable data", titles(after, 1)[0]);
+    }
 }
